When a Navigate, Book or Edit event arrives with an appointment, the event details screen is rebuilt from that appointment, but the view model's cachedEvent keeps whatever it held before. MainEventReducer's OpenEvent reads cachedEvent as the appointment for the new event screen, so the user can see one version of an event in the details and open another, outdated one from there. Whenever such an event changes what the details screen shows, cachedEvent should hold the same appointment, as it already does after archive, cancel and confirm results. Events that are only logged must leave it alone.

Two paths in this file put a new appointment on the details screen. The extension reduce does it for the Appointment variants of Navigate, Book and Edit, and the object's reduce does it for the event returned by an archive, cancel or confirm result. Both end in toEventState, so from the user's point of view they do the same thing: the screen now shows another appointment.

They differ in what they leave behind in the view model. The object's reduce assigns viewModel.cachedEvent before it maps the appointment, and the comment there gives the reason: MainEventReducer's OpenEvent reads cachedEvent as the appointment for the new event screen. The three Appointment branches call onEventActions.appointment.toEventState directly and return the result. None of them touches cachedEvent, so it keeps its old value while the state moves on.

The consequence follows from that comment. Suppose cachedEvent holds an appointment at 10:00 and the Loaded state shows the same one. An Edit.Appointment event then arrives with the appointment moved to 14:30. Under the present lines the returned state is built from the 14:30 version, but cachedEvent still holds the 10:00 version. If the user opens the new event screen next, OpenEvent picks up the 10:00 version, which no longer matches the screen the user came from.

With the assignment in place, the same event sets cachedEvent to the 14:30 appointment and then builds the state from that very object. The details screen and the value that OpenEvent reads then agree. If an appointment for a different event arrives through Navigate.Appointment, the present lines leave the previous event in cachedEvent, which is worse than an outdated time. The new lines replace it in the same way.

The fix belongs in each Loaded branch, right before the mapping. I take the appointment into a local val, assign it to cachedEvent, and call toEventState on the same val. That is the order the object's reduce already uses, so both paths follow one rule: store first, then map. Using one local for both steps also makes it plain that the stored value and the displayed value come from the same object.

I considered storing the appointment once at the top of the extension reduce, before its outer when. That would be shorter, but it would also run when the state is Loading, Idle, Initial or Hidden. In those states an Appointment event is logged and not mapped, because there is no invoice to hand over. Storing it anyway would recreate the same mismatch from the other side: cachedEvent would name an appointment that the details screen never showed.

I also considered one private helper that stores and maps, shared by the three branches and perhaps by the object's reduce. The calls are nearly identical, so it is tempting. However, it would turn a small correction into a restructuring of both paths, with the locale, zone, mode and invoice all passed through one more signature. The repetition is already the style of this function, so I keep the branches explicit and limit the work to the missing assignment.

Another place to repair this would be the reader, by having OpenEvent take the appointment from the current state instead of cachedEvent. I don't favour that. The state is a mapped form of the appointment, so it probably does not carry the original object, and the action results already rely on cachedEvent being kept current by whoever changes the screen. Making the other writer keep the same promise is the smaller step.

The assignment should compile as it stands. The object's reduce already writes cachedEvent from outside the class, so the setter is reachable from this file, and inside the extension the bare name resolves to the receiver's property. The value in onEventActions.appointment is probably of the same type as the event in the action results, since both go through toEventState with the same named arguments. That is the one thing I would confirm against the event declarations before relying on it.

The mapping itself does not change. All six arguments, jsonConfig, zoneId, currentLocale, baseUrl, mode and paymentInvoice, are passed with the values they have now, and paymentInvoice is still state.invoice from the Loaded state. For a given input the function therefore passes toEventState the same arguments as before. The only difference a caller can notice is the value of cachedEvent afterwards, unless toEventState reads that property itself, which is unlikely because it receives everything it needs as arguments.

Storing before mapping has one edge to consider: if toEventState throws, cachedEvent already holds the new appointment while the old state remains. The object's reduce accepts the same edge today. I prefer matching it to having two orders in one file, and a mapping that throws would be a larger fault than a cache that is one step ahead. Reducing the same event twice is harmless, because the second assignment writes the same value.

The view model calls LocalizedEventReducer.reduce, and that function keeps its signature and its code; only the comment above its assignment gains a mention of the Appointment branches. The extension reduce keeps its parameters and return type too, so no call site has to be adapted.

Some comments need to follow the behaviour. The header attributes the storing of cachedEvent to the object's reduce alone, which would become misleading, so it should say that both paths store the appointment before mapping it. The KDoc of the extension reduce should mention the side effect, because a reader would otherwise take it for a function that only computes a state here. The note beside the states that are not Loaded should say that the appointment is neither stored nor mapped there.

Tests should pin down both sides. For each of Navigate.Appointment, Book.Appointment and Edit.Appointment, starting from a Loaded state with an older appointment in cachedEvent, reducing the event should leave cachedEvent equal to the appointment carried by the event, and the invoice handed to the mapping should still be the one from the Loaded state. All three variants deserve their own case, since the code repeats the branch instead of sharing it. A further case should send an Appointment event while the state is Loading and check that cachedEvent keeps its earlier value.

@@ -1,12 +1,13 @@
 /*
  * Turns user events and action results into the next EventDetailsState for the event details view
  * model. The extension reduce handles the Navigate, Book, Edit and Dispatch groups: an Appointment
- * variant rebuilds the state from the appointment it carries, an Id variant emits an Open effect
- * and keeps the state, and Dispatch.Close chooses a Confirm effect from the payment footer. The
- * object's reduce handles archive, cancel, confirm and payment-request results, storing a returned
- * event in cachedEvent before mapping it. Both paths build the state through toEventState with the
- * view model's jsonConfig and baseUrl, and pass the invoice of the current Loaded state so it
- * survives the rebuild.
+ * variant rebuilds a Loaded state from the appointment it carries, an Id variant emits an Open
+ * effect and keeps the state, and Dispatch.Close chooses a Confirm effect from the payment footer.
+ * The object's reduce handles archive, cancel, confirm and payment-request results. Both paths
+ * store the appointment in cachedEvent before mapping it, so that cachedEvent and the details
+ * screen never disagree. Both build the state through toEventState with the view model's
+ * jsonConfig and baseUrl, and pass the invoice of the current Loaded state so it survives the
+ * rebuild.
  */
 package app.events.mapping
 
@@ -23,6 +24,9 @@
 /**
  * Returns the state that follows a user event; when the state is not Loaded, the result is
  * whatever logUnexpectedState returns for that state and event.
+ *
+ * An Appointment event that rebuilds a Loaded state also puts its appointment into cachedEvent.
+ * In any other state cachedEvent keeps its value.
  */
 fun EventDetailsViewModelImpl.reduce(
     state: EventDetailsState,
@@ -34,16 +38,22 @@
     return when (onEventActions) {
         is Event.EventDetailsEvent.OnEvent.Navigate -> when (onEventActions) {
             is Event.EventDetailsEvent.OnEvent.Navigate.Appointment -> when (state) {
-                is EventDetailsState.Loaded -> onEventActions.appointment.toEventState(
-                    jsonConfig = jsonConfig,
-                    zoneId = zoneId,
-                    currentLocale = currentLocale,
-                    baseUrl = baseUrl,
-                    mode = mode,
-                    paymentInvoice = state.invoice,
-                )
+                is EventDetailsState.Loaded -> {
+                    // The Appointment variants of Navigate, Book and Edit all store the appointment
+                    // before mapping it, so that OpenEvent finds the one the screen shows.
+                    val appointment = onEventActions.appointment
+                    cachedEvent = appointment
+                    appointment.toEventState(
+                        jsonConfig = jsonConfig,
+                        zoneId = zoneId,
+                        currentLocale = currentLocale,
+                        baseUrl = baseUrl,
+                        mode = mode,
+                        paymentInvoice = state.invoice,
+                    )
+                }
                 // Only Loaded has an invoice to hand to toEventState, so in every other state an
-                // Appointment event is logged and not mapped.
+                // Appointment event is logged, and its appointment is neither stored nor mapped.
                 EventDetailsState.Loading,
                 EventDetailsState.Idle,
                 EventDetailsState.Initial,
@@ -59,14 +69,18 @@
         }
         is Event.EventDetailsEvent.OnEvent.Book -> when (onEventActions) {
             is Event.EventDetailsEvent.OnEvent.Book.Appointment -> when (state) {
-                is EventDetailsState.Loaded -> onEventActions.appointment.toEventState(
-                    jsonConfig = jsonConfig,
-                    zoneId = zoneId,
-                    currentLocale = currentLocale,
-                    baseUrl = baseUrl,
-                    mode = mode,
-                    paymentInvoice = state.invoice,
-                )
+                is EventDetailsState.Loaded -> {
+                    val appointment = onEventActions.appointment
+                    cachedEvent = appointment
+                    appointment.toEventState(
+                        jsonConfig = jsonConfig,
+                        zoneId = zoneId,
+                        currentLocale = currentLocale,
+                        baseUrl = baseUrl,
+                        mode = mode,
+                        paymentInvoice = state.invoice,
+                    )
+                }
                 EventDetailsState.Loading,
                 EventDetailsState.Idle,
                 EventDetailsState.Initial,
@@ -80,14 +94,18 @@
         }
         is Event.EventDetailsEvent.OnEvent.Edit -> when (onEventActions) {
             is Event.EventDetailsEvent.OnEvent.Edit.Appointment -> when (state) {
-                is EventDetailsState.Loaded -> onEventActions.appointment.toEventState(
-                    jsonConfig = jsonConfig,
-                    zoneId = zoneId,
-                    currentLocale = currentLocale,
-                    baseUrl = baseUrl,
-                    mode = mode,
-                    paymentInvoice = state.invoice,
-                )
+                is EventDetailsState.Loaded -> {
+                    val appointment = onEventActions.appointment
+                    cachedEvent = appointment
+                    appointment.toEventState(
+                        jsonConfig = jsonConfig,
+                        zoneId = zoneId,
+                        currentLocale = currentLocale,
+                        baseUrl = baseUrl,
+                        mode = mode,
+                        paymentInvoice = state.invoice,
+                    )
+                }
                 EventDetailsState.Loading,
                 EventDetailsState.Idle,
                 EventDetailsState.Initial,
@@ -183,7 +201,8 @@
                 return lastState.also { viewModel.emit(event.message) }
         }
         // Stored before mapping because MainEventReducer's OpenEvent reads cachedEvent as the
-        // appointment for the new event screen.
+        // appointment for the new event screen. The Appointment branches of the extension reduce
+        // do the same.
         viewModel.cachedEvent = appointment
         // The invoice comes from lastState only when it is Loaded; otherwise toEventState gets
         // null.
